Push messages whose content id is text rather than a number currently send no analytics at all. The content id is read as an integer, so a message with a contentParam id such as "show-abc" fails to parse. It then drops out silently, with no received, opened or tapped events and nothing in the log. Text ids should be reported as they are, after trimming surrounding spaces. Numeric ids must keep giving exactly the values reported today, and a missing id must still give "0". When an id cannot be used at all, the log should say so. The id should also be read only once per callback.

Today getContentIdFromMessage walks the custom data down to hopscotch_data, checks contentType, takes contentParam, and then calls contentParam.getInt("id") when an id is present. For a number, or for a string that parses as a number, that gives the integer value. For anything else, getInt throws JSONException. The catch at the bottom of the method only prints the stack trace, so the method returns null. Both callbacks treat null as "no usable content id", so nothing is tracked. The common case of a text id is therefore lost without any trace in the app's own log.

The callbacks also call getContentIdFromMessage repeatedly. onMessageReceived calls it once to test for null and again to get the label, and the file's own comment says so. startActivityForPushMessage calls it three times, once for the test and once for each of the two events. Every call parses the custom data and hopscotch_data again. Since I am changing how the id is derived, I want each callback to derive it once. The received event and both opened events should clearly carry the same value, and any new log line about an unusable id should appear once per callback, not once per call. Each callback therefore stores the result in a local contentId, tests it, and passes it to every trackGoogleEvent call.

For the id itself, I am adding a separate private method, readContentId, that takes contentParam. getContentIdFromMessage then stays about the path through the JSON, and the new method deals only with interpreting the id value. A missing id still returns "0" straight away, as the ternary does now. Otherwise the method first tries getInt, exactly as the current code does. If that succeeds, the result goes through String.valueOf as before. This keeps every id that works today byte for byte the same: 42 gives "42", "42" gives "42", and 42.9 gives "42" because getInt truncates. The analytics labels are probably already used in reports, so numeric ids must not change shape.

One alternative the code suggests is to switch everything to getString. That would turn 42.9 into "42.9" and keep any leading zeros in string ids, which silently changes labels for existing messages. Another is to use getLong so that large numeric ids do not wrap. That is also a visible change in the numeric path, and it is not what this task is about. I keep getInt for numbers and only add a fallback where the code currently gives up.

The fallback works like this. When getInt throws, I look at the raw value with opt("id"). If it is a String, I trim it. A non-empty result is returned as the content id, so "show-abc" becomes "show-abc" and "  show-abc " becomes "show-abc". An empty or blank string, JSONObject.NULL, a boolean, a nested object or an array all still give null, as they do today. In those cases the method logs "Error - Invalid deep link - content id is not usable." through Logger.e, matching the existing message for an empty content type. The JSONException from getInt is caught locally with a short comment, because it is the normal signal that the value is not numeric, not a real failure.

Here are two examples with hopscotch_data holding a contentType of "x". First, contentParam {"id":"show-abc"}. Today getInt throws, the outer catch prints a stack trace, the method returns null, and neither callback sends anything. With the new lines, getInt still throws, but the exception is caught in readContentId, the raw String is trimmed, and "show-abc" comes back. The message then produces "Notification Received" on delivery, and "Notification Opened" plus "Notification Tapped" on open, all labelled "show-abc".

Second, contentParam {"id":""}. Today getInt fails because an empty string is not a number, and the result is null. With the new lines the result is still null and no events are sent. The differences are the new log line and that no stack trace is printed.

Some things do not change. A missing or non-object contentParam still throws from getJSONObject, which the outer catch turns into null, so that comment stays true. A missing or empty contentType still gives null, and an empty one still logs its own error. onMessageReceived still returns false so Pushwoosh shows the notification, and super.startActivityForPushMessage still runs before any tracking. The event categories, actions and the trailing argument values passed to trackGoogleEvent are untouched. Only the label can now also be a text id.

Some comments also need updating. The header comment describes the id being read once on receipt and twice more on open, which will no longer be true, so it has to describe the single read per callback. The comment about the message being parsed twice in onMessageReceived goes away. The javadoc on getContentIdFromMessage gains the text-id case. The new method gets its own javadoc with concrete examples of what each kind of value gives.

A test should pin down several cases. For numbers: 42, "42" and 42.9 each give "42", and an absent id gives "0". For text: "show-abc" and " show-abc " each give "show-abc". These give null: "", "   ", null, true and {}. A contentParam that is missing or holds a string still gives null. Counting trackGoogleEvent invocations per callback would confirm one received event, two opened events, and none for an unusable id.

@@ -1,7 +1,8 @@
 /*
  * Hooks into Pushwoosh delivery to send Google analytics events. A content id is read from each
- * message's custom JSON data: once when the message is received, and twice more after the opening
- * activity has been started. Messages without a usable content id send no events.
+ * message's custom JSON data once when the message is received, and once more after the opening
+ * activity has been started, where it labels both the opened and the tapped event. The id may be
+ * numeric or text. Messages without a usable content id send no events.
  */
 package com.symenix.android.push.receiver;
 
@@ -20,11 +21,10 @@
     @Override
     public boolean onMessageReceived(PushMessage message) {
         //Analytics tracking for received pushes.
-        if(getContentIdFromMessage(message) != null)
+        String contentId = getContentIdFromMessage(message);
+        if(contentId != null)
         {
-            // getContentIdFromMessage parses the JSON again on each call, so a message is parsed
-            // twice here.
-            AnalyticsManager.Instance.trackGoogleEvent("Push Notification", "Notification Received", getContentIdFromMessage(message), null, null, null, null, null, 0, false, null, null);
+            AnalyticsManager.Instance.trackGoogleEvent("Push Notification", "Notification Received", contentId, null, null, null, null, null, 0, false, null, null);
         }
         //Return false for Pushwoosh to show the notification.
         return false;
@@ -34,17 +34,19 @@
     protected void startActivityForPushMessage(PushMessage message) {
         //Analytics tracking for opened pushes.
         super.startActivityForPushMessage(message);
-        if(getContentIdFromMessage(message) != null) {
-            AnalyticsManager.Instance.trackGoogleEvent("Push Notification", "Notification Opened", getContentIdFromMessage(message), null, null, null, null, null, 0, false, null, null);
-            AnalyticsManager.Instance.trackGoogleEvent("Content", "Notification Tapped", getContentIdFromMessage(message), null, null, null, null, null, 0, false, null, null);
+        String contentId = getContentIdFromMessage(message);
+        if(contentId != null) {
+            AnalyticsManager.Instance.trackGoogleEvent("Push Notification", "Notification Opened", contentId, null, null, null, null, null, 0, false, null, null);
+            AnalyticsManager.Instance.trackGoogleEvent("Content", "Notification Tapped", contentId, null, null, null, null, null, 0, false, null, null);
         }
     }
 
     /**
      * Returns the id as a string, or null when there is no custom data, no hopscotch_data, no
-     * contentType, an empty contentType, or a parse error. For example, custom data with
-     * hopscotch_data holding {"contentType":"x","contentParam":{"id":42}} gives "42", and a
-     * contentParam with no id gives "0".
+     * contentType, an empty contentType, an unusable id, or a parse error. For example, custom
+     * data with hopscotch_data holding {"contentType":"x","contentParam":{"id":42}} gives "42",
+     * {"contentType":"x","contentParam":{"id":"show-abc"}} gives "show-abc", and a contentParam
+     * with no id gives "0". See readContentId for how the id value is interpreted.
      */
     private String getContentIdFromMessage(PushMessage message)
     {
@@ -68,9 +70,7 @@
                             // A missing or non-object contentParam throws JSONException, which is
                             // caught below and gives null.
                             JSONObject contentParam =  dataObject.getJSONObject("contentParam");
-                            String id =  String.valueOf(contentParam.has("id") ? contentParam.getInt("id") : 0);
-
-                            return id;
+                            return readContentId(contentParam);
                         }
                         else
                             Logger.e("Error - Invalid deep link - content type is empty.");
@@ -86,4 +86,35 @@
 
         return null;
     }
+
+    /**
+     * Reads the id from contentParam. Numbers, and strings that hold a number, give the integer
+     * value as before, so 42, 42.9 and "42" all give "42"; a missing id gives "0". Any other
+     * string is trimmed and returned as it is, so " show-abc " gives "show-abc". An empty or
+     * blank string, a null id, or an id of any other type gives null.
+     */
+    private String readContentId(JSONObject contentParam)
+    {
+        if(!contentParam.has("id"))
+            return "0";
+
+        try
+        {
+            return String.valueOf(contentParam.getInt("id"));
+        }
+        catch (JSONException e)
+        {
+            // Not a number: fall through and accept text ids.
+        }
+
+        Object rawId = contentParam.opt("id");
+        if(rawId instanceof String) {
+            String textId = ((String) rawId).trim();
+            if(!TextUtils.isEmpty(textId))
+                return textId;
+        }
+
+        Logger.e("Error - Invalid deep link - content id is not usable.");
+        return null;
+    }
 }
